The tests for the two `d_2` helpers cover a screen while it is alive but say little about how it ends. `OverviewLikeFragment` remembers only the last binding handed back, so a repeated callback goes unnoticed, and the second view is never destroyed. Nothing covers an activity being destroyed, either for the binding or for an observer of the event. Extend the tests so that each view's binding is returned exactly once, also on activity destruction, and so that a destroyed owner gets no further events while a living one still does. Every screen relies on this.

The header states two expectations: the binding delegate follows the fragment's view lifecycle, and the one-off event reaches only the observers present when it fires. Both are partly about endings. A binding that is not handed back keeps its views in memory, and an observer that outlives its screen runs code against a dead activity. The present checks lean towards the living screen, so I want the end of that life pinned down as well.

The first gap is in the fixture. `OverviewLikeFragment` stores the callback's argument in `released`, a single nullable variable that each call overwrites. Suppose the delegate calls back twice with the same binding, `first`. After one call `released` is `first`, and after two calls it is still `first`, so a check on that variable gives the same answer in both cases. If I also append every argument to a list, one call gives a list holding `first`, while two calls give a list holding `first` twice. Comparing the list with the expected bindings then fails on the repeat.

I keep `released` beside the new list rather than replacing it. Its type and its initial null stay as they are, so any check that reads it keeps its meaning. I considered a plain counter, but a counter only says how often the callback ran. The list also says which bindings came back and in what order, which matters as soon as there is a second view. Its elements are nullable like `released`, because that declaration is the only statement here of what the callback may pass, and the fixture should not demand more.

The second gap is where the binding test stops. It attaches the fragment again, checks that the binding is not `first` and that its root is the new view, and then ends. A delegate that observes only the first view's lifecycle would pass those last two assertions if it had merely cleared its cache, yet it would never release the second binding. I therefore read the second binding, detach once more and expect the list to be `first` followed by `second`. With such a delegate the list would hold only `first`, and the comparison would fail.

Detaching is also only one way to lose a view. When the activity itself is destroyed there is no fragment transaction, and the fragment's view goes down with its host. That deserves its own test, because the host must be destroyed and cannot be reused afterwards. The test keeps the Robolectric controller instead of only the activity, adds the fragment, reads the binding once, and then runs pause, stop and destroy in the platform's order. The list must hold exactly that one binding.

The event side has the same shape. The present test takes its owner from `setup().get()`, so it keeps only the activity and has no controller with which to destroy it. Its last emission reaches both observers while that owner is alive. A `d_2.W` that ignored the owner and registered its observer forever would give the same values there, so the owner argument is effectively untested at its end of life.

For this I use two owners in one test. Both observers see the first emission, so `gone` and `kept` each hold one `true`, which proves that both were registered. After the first owner is destroyed, a second emission must leave `gone` at one `true` and bring `kept` to two. The surviving observer matters: without it, an event that simply stopped emitting after its first value would also leave `gone` unchanged and pass. A helper that ignores the owner would bring `gone` to two values and fail.

I leave one case out on purpose, namely a view that is destroyed before its binding is ever read. The fixture does not settle whether the callback should then stay silent or receive null, and a test should not invent that rule. For the same reason, both binding cases read `binding` before the view goes away, so that something certainly exists to be handed back.

No new import is needed, since `assertEquals`, the Robolectric entry point and the event type are already in use, and the casts on `refresh` follow the existing pattern. The header comment should mention the endings, as they become part of what the file checks. The helpers probably behave this way already, because both are given the object whose lifecycle they should follow, but that still has to be confirmed by running the cases. If one of them fails, the fault belongs in the helper and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric against a real FragmentActivity to check two d_2 helpers. The first is a
  * binding delegate that is expected to follow the fragment's view lifecycle. The second is a
- * one-off event that is expected to reach only the observers present when it fires.
+ * one-off event that is expected to reach only the observers present when it fires. Both are also
+ * checked at the end of a screen's life: each binding is handed back once, and a destroyed owner
+ * gets no further events.
  */
 package androidx.camera.extensions.internal.sessionprocessor
 
@@ -25,11 +27,16 @@
 
     class OverviewLikeFragment : Fragment(R.layout.fragment_events_overview) {
         var released: FragmentMireRiaBinding? = null
+        /** Everything the callback was given, in order, so that a repeated call shows up. */
+        val releases = mutableListOf<FragmentMireRiaBinding?>()
         /**
          * The delegate is given the fragment, the bind function and a callback, which the test
-         * uses to record the binding handed back when the view is destroyed.
+         * uses to record each binding handed back when its view is destroyed.
          */
-        val binding by d_2.f0(this, FragmentMireRiaBinding::bind) { released = it }
+        val binding by d_2.f0(this, FragmentMireRiaBinding::bind) {
+            released = it
+            releases += it
+        }
     }
 
     @Test
@@ -55,6 +62,24 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertNotSame(first, fragment.binding)
         assertSame(fragment.requireView(), fragment.binding.root)
+
+        // The second view ends like the first: each binding is handed back once, in the order in
+        // which the views were destroyed.
+        val second = fragment.binding
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertEquals(listOf(first, second), fragment.releases)
+    }
+
+    @Test
+    fun bindingIsReleasedOnceWhenTheActivityIsDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = OverviewLikeFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val binding = fragment.binding
+
+        // No fragment transaction here: the view goes away together with its activity.
+        controller.pause().stop().destroy()
+        assertEquals(listOf(binding), fragment.releases)
     }
 
     @Test
@@ -79,4 +104,26 @@
         assertEquals(listOf<Any?>(true, true), seen)
         assertEquals(listOf<Any?>(true), late)
     }
+
+    @Test
+    fun eventStopsReachingAnObserverWhoseOwnerIsDestroyed() {
+        val leaving = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val staying = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val refresh = MutableLiveEvent<Boolean>()
+        val gone = mutableListOf<Any?>()
+        val kept = mutableListOf<Any?>()
+        d_2.W(refresh as liveevent.LiveEvent<Any?>, leaving.get()) { gone += it }
+        d_2.W(refresh as liveevent.LiveEvent<Any?>, staying) { kept += it }
+
+        // Both observers are registered, so both get the first emission.
+        d_2.c0(refresh)
+        assertEquals(listOf<Any?>(true), gone)
+        assertEquals(listOf<Any?>(true), kept)
+
+        // The observer that stays shows that the second emission really happened.
+        leaving.pause().stop().destroy()
+        d_2.c0(refresh)
+        assertEquals(listOf<Any?>(true), gone)
+        assertEquals(listOf<Any?>(true, true), kept)
+    }
 }
